When a store loads, the code that derives its main and link colors is hard to follow. A link color is assigned first and then sometimes overwritten by a dense one-line condition, and a variable holding the theme's main color is named as if it were action bar text. Make the derivation readable, with the contrast rule stated plainly, so it can be maintained safely. The resulting colors must stay the same.

The color derivation in getStoreData declares four `var`s, although only linkAppearanceColor is ever assigned again. The first one, actionBarTextColor, holds the theme's mainColor string, so its name points the reader at the wrong thing. linkAppearanceColor first means "the link color from the theme, or black" and then, after the `if`, "the link color we will really use". That `if` compares two isColorDark results across broken lines and then hangs an assignment with a nested `if` expression off the closing parenthesis, so the contrast rule has to be puzzled out.

The rule itself is small. If exactly one of the two colors is dark, the theme's link color is kept. If both are dark the link becomes white, and if both are light it becomes black. That is a function of two values, so I want it in a private function, readableLinkColor, which returns the result of a `when` with three branches. getStoreData then only needs `val`s: appearanceTheme, mainAppearanceColor, themeLinkColor for the parsed color, and linkAppearanceColor for the final one. I could write the `when` in place, but this code is already deeply indented, and a named function with a short comment explains the rule better there. Moving it into ColorUtility is also possible, but this is the policy for a store's link color, so I prefer to keep it beside its use.

Two inputs show that the outcome is the same. Suppose the theme has neither mainColor nor linkColor. Both strings become "", and as long as getColorOrNull gives null for an empty string, both colors fall back to Color.BLACK. Assuming isColorDark counts black as dark, the present condition is true and the nested `if` picks Color.WHITE. In the new function the first branch fails because both are dark, and the second returns Color.WHITE. Now take a black main color and a white link color, with white counted as light. The present condition is false and white is kept, and the new first branch returns linkColor, which is also white.

The fallbacks need care. I keep passing "" for a missing color, because getColorOrNull probably expects a non-null string, and I keep Color.BLACK for anything it cannot parse. isColorDark is now evaluated once for the main color where it can be evaluated twice today. That is harmless if it is a pure calculation, which it probably is, but it is worth a quick check. The names mainAppearanceColor and linkAppearanceColor stay, so the code further down that probably reads them needs no change.

Several fragments observe subscribeToStoreDataState, which probably carries these colors, so they should get the same values as before. A test should pin down all four dark and light combinations: dark with dark gives white, light with light gives black, and both mixed pairs keep the theme's link color. It should also cover a theme with no colors and one with an unparsable string. Since the function is private, the test has to go through the loaded store state.

@@ -161,26 +161,18 @@
                                     // of either stream see them.
                                     result.value.storeSettings = settings.value
 
-                                    var actionBarTextColor = (result.value.storeSettings?.appearanceTheme?.mainColor
-                                        ?: "")
+                                    val appearanceTheme = result.value.storeSettings?.appearanceTheme
 
                                     // When the theme has no color or it cannot be parsed into a
                                     // color, black is used, and the same applies to the link
                                     // color.
-                                    var mainAppearanceColor = ColorUtility.getColorOrNull(
-                                        actionBarTextColor) ?: Color.BLACK
-
-                                    var linkColor = (result.value.storeSettings?.appearanceTheme?.linkColor
-                                        ?: "")
-
-                                    var linkAppearanceColor = ColorUtility.getColorOrNull(
-                                        linkColor) ?: Color.BLACK
+                                    val mainAppearanceColor =
+                                        ColorUtility.getColorOrNull(appearanceTheme?.mainColor ?: "") ?: Color.BLACK
+                                    val themeLinkColor =
+                                        ColorUtility.getColorOrNull(appearanceTheme?.linkColor ?: "") ?: Color.BLACK
 
                                     // Keep the link color readable against the main color
-                                    if (ColorUtility.isColorDark(mainAppearanceColor) == ColorUtility.isColorDark(
-                                            linkAppearanceColor)
-                                    ) linkAppearanceColor =
-                                        if (ColorUtility.isColorDark(mainAppearanceColor)) Color.WHITE else Color.BLACK
+                                    val linkAppearanceColor = readableLinkColor(mainAppearanceColor, themeLinkColor)
 
 
                                     // Example: with nothing saved and modes [A, B], A is saved.
@@ -242,6 +234,19 @@
     }
 
     /**
+     * Keeps linkColor when exactly one of the two colors is dark. Otherwise the link becomes white
+     * on a dark main color and black on a light one.
+     */
+    private fun readableLinkColor(mainColor: Int, linkColor: Int): Int {
+        val isMainColorDark = ColorUtility.isColorDark(mainColor)
+        return when {
+            ColorUtility.isColorDark(linkColor) != isMainColorDark -> linkColor
+            isMainColorDark -> Color.WHITE
+            else -> Color.BLACK
+        }
+    }
+
+    /**
      * Returns without doing anything if mode or store id is null.
      */
     fun canCartSwitchToMode(mode: String?, _storeId: String?) {
